The dialog only lets callers react to its confirm button. Pressing cancel closes the dialog without telling anyone, and neither the wording nor the look of that button can be changed. The same dialog serves different questions, so one fixed cancel button does not suit them all, and a screen cannot act when the user declines.

Callers should be able to be notified when cancel is pressed, and to choose that button's label, text colour and background. These choices must also work when made before the dialog is shown. Dialogs that set none of this must behave as they do today.

The two buttons are treated very differently today. The confirm button is held in the clearButton field, and a caller can hand over a listener through setOnSureClickListener. The cancel button is looked up in bindView, gets a click handler inside an apply block, and is then forgotten. Its handler, onCancelClick, calls dismiss and does nothing else. So no reference to the button survives bindView, and there is no point at which a caller could learn that the user declined.

This matters because the dialog is not tied to one question. FamilyCenterActivity passes setContent the text "是否确认加入公会？", while the tag "ApplyExitFamilyDialog" that it uses to show the dialog is about leaving. A cancel label that reads well for one of those questions may read badly for the other. A screen may also want to do something when the user says no, and at present it would have to infer that from the dialog going away.

The listener part is the simplest. I keep an optional onCancelClickListener and call it from onCancelClick after dismiss. That order matches the header's description of the confirm button, which dismisses first and then forwards the click. A caller that knows one button then knows the other, and its listener can open something else while this dialog is already closing. The listener receives the cancel button as its view, because onCancelClick already has that view as its parameter.

I make the parameter of setOnCancelClickListener nullable, although the parameter of setOnSureClickListener is not. Listening to cancel is optional by nature, and passing null is an obvious way to stop listening. The call in onCancelClick is a safe call anyway, so a missing listener costs nothing and leaves exactly the present behaviour, which is a plain dismiss.

The appearance part needs more thought because of timing. A new dialog has no views until bindView runs, and show does not normally create them on the spot. A setter that only writes to a view therefore loses its value when it is called right after newInstance or right after show, which are the natural places to call it. Copying that shape for the cancel button would give callers a method that seems to work and often does nothing. So I store the label, the colour and the background in fields, and one private function, applyCancelButton, transfers them to the button.

applyCancelButton returns at once when cancelButton is null, and every setter calls it after storing its value. bindView calls it too, once the button has been found. A value set early is therefore applied in bindView, and a value set while the dialog is open is applied immediately. I prefer one function for both cases to separate code in bindView and in the setters, since the two paths could otherwise drift apart.

Take a caller that wants the label "再想想" and sets it before show. Under the present lines there is no way to express this, and the button keeps whatever the layout gives it. Under the new lines setCancelButtonText stores "再想想" in cancelText, and applyCancelButton returns because cancelButton is still null. When bindView runs, it finds the button, reads the layout's label into defaultCancelText, and applyCancelButton then writes "再想想" to the button. If the caller later passes null while the dialog is open, the button goes back to the text held in defaultCancelText.

That last step is why I read the layout's label before anything overwrites it. Null could also have meant an empty label, but a cancel button without text is hardly ever wanted, and a caller who does want it can pass an empty string. The read has to come before applyCancelButton in bindView, because otherwise the remembered default would be the caller's own text.

For the colour and the background, null in the field means that the caller never set a value, and applyCancelButton then leaves the layout's look alone. I do not offer a way back to the layout's colour or background, since nobody needs it for a dialog that is configured once. The colour is resolved with the context of the button and not with the context of the fragment. The button always has a context, so setCancelButtonTextColor can safely be called on a dialog that is not attached yet.

The second example is a caller that sets nothing and presses cancel. Today onCancelClick calls dismiss and the matter ends there. With the new lines cancelText, cancelTextColor and cancelBackground are all null, so bindView writes the layout's own label back and touches neither colour nor background. On a press, dismiss runs and the safe call on onCancelClickListener does nothing. The user sees no difference, and the existing setOnSureClickListener keeps its signature and its body.

The view can also be destroyed and built again while the fragment instance lives on. The kept values are fields of the instance, so the next bindView applies them to the new button. In onDestroyView I also set cancelButton to null, next to the clearing of the view cache. A setter called between the two views then only stores its value and does not write to a button from the old hierarchy. If the platform creates a wholly new instance, the listener and these values start out empty, and the same holds for onSureClickListener, so the screen has to supply them again.

I deliberately limit the notification to the button. Closing the sheet by the back key or by tapping outside it, where the base class probably allows that, is a different signal, and reporting it through a click listener would leave no sensible view to pass. The comment on setOnCancelClickListener says so, because a caller could easily assume otherwise. The file header also needs correcting, since it states that cancel only dismisses, and it should now mention which settings may be made before the view exists.

A test should show the dialog with a label set beforehand, check the text of btn_cancel, and then pass null and expect the layout's label again. It should click btn_cancel and check that the cancel listener runs once with that button, that the confirm listener does not run, and that the dialog is dismissed. A further case without any configuration should click cancel and expect only the dismissal. For the recreated view, it is enough to check that the label set earlier is still there on the new button.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet confirmation whose confirm button dismisses the dialog and then forwards
- * the click to a caller-supplied listener, while cancel only dismisses. bindView looks up the
- * title, content and confirm views once, and the public setters and the onActivityCreated tag
- * check then change them. A separate id-to-view cache is filled lazily by findCachedView and
- * emptied in onDestroyView.
+ * Shows a bottom-sheet confirmation whose confirm and cancel buttons each dismiss the dialog and
+ * then forward the click to an optional caller-supplied listener. bindView looks up the title,
+ * content, confirm and cancel views once. The public setters change all of them, the
+ * onActivityCreated tag check only the first three. The label, text colour and background of the
+ * cancel button may also be set before the view exists; they are kept and applied in bindView.
+ * A separate id-to-view cache is filled lazily by findCachedView and emptied in onDestroyView.
  */
 package com.alritec.module_mine.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.alritec.module_base.base_dialog.BaseBottomDialog
@@ -31,14 +33,20 @@
         // The confirm button is held in a field so the tag branch and the colour and background
         // setters can restyle it later.
         clearButton?.setOnClickListener(this::onSureClick)
-        v?.findViewById<Button>(R.id.btn_cancel)?.apply {
-            setOnClickListener { onCancelClick(it) }
-        }
-    }
-
+        cancelButton = v?.findViewById(R.id.btn_cancel)
+        // Read before applyCancelButton can replace it with the caller's label.
+        defaultCancelText = cancelButton?.text
+        cancelButton?.setOnClickListener(this::onCancelClick)
+        applyCancelButton()
+    }
+
+    /**
+     * Dismisses before notifying, like onSureClick; the listener receives the cancel button as
+     * its view.
+     */
     private fun onCancelClick(view: View) {
-        dismiss();
-
+        dismiss()
+        onCancelClickListener?.onClick(view)
     }
 
     /**
@@ -53,6 +61,14 @@
 
     fun setOnSureClickListener(onSureClickListener: View.OnClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Called when the cancel button is pressed, not when the dialog is closed in another way.
+     * Null removes the listener.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: View.OnClickListener?) {
+        this.onCancelClickListener = onCancelClickListener
     }
 
     override fun getLayoutRes(): Int {
@@ -103,7 +119,55 @@
     }
 
 
+    /**
+     * May be called before the dialog is shown: the label is kept and applied in bindView. Null
+     * brings back the label of the layout.
+     */
+    fun setCancelButtonText(text: String?) {
+        cancelText = text
+        applyCancelButton()
+    }
+
+    /**
+     * id is a colour resource. It is kept like the label and resolved through the context of the
+     * button, so the fragment need not be attached yet.
+     */
+    fun setCancelButtonTextColor(@ColorRes id: Int) {
+        cancelTextColor = id
+        applyCancelButton()
+    }
+
+    /**
+     * Kept like the label, so it may also be called before the dialog is shown.
+     */
+    fun setCancelButtonBackground(@DrawableRes resId: Int) {
+        cancelBackground = resId
+        applyCancelButton()
+    }
+
+    /**
+     * Transfers the kept values to the cancel button, or does nothing while there is no view.
+     * A colour or background that was never set leaves the look of the layout alone.
+     */
+    private fun applyCancelButton() {
+        val button = cancelButton ?: return
+        button.text = cancelText ?: defaultCancelText
+        cancelTextColor?.let { button.setTextColor(ContextCompat.getColor(button.context, it)) }
+        cancelBackground?.let { button.setBackgroundResource(it) }
+    }
+
     private var clearButton: Button? = null
+    private var cancelButton: Button? = null
+    private var onCancelClickListener: View.OnClickListener? = null
+
+    // Null means not set by the caller. These outlive the view, so a recreated view gets them too.
+    private var cancelText: String? = null
+    private var cancelTextColor: Int? = null
+    private var cancelBackground: Int? = null
+
+    // The label that the layout gives the cancel button.
+    private var defaultCancelText: CharSequence? = null
+
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
@@ -132,6 +196,9 @@
         // Emptied here so views from the destroyed hierarchy are not returned after the view is
         // recreated.
         clearViewCache()
+        // Dropped as well, so that cancel button setters called from here on only keep their
+        // value until the next bindView.
+        cancelButton = null
     }
 
 }
